The special topic page is hard to diagnose: failed responses are passed to the view without being logged, and network errors log only the bare exception message. Nothing records entries dropped for having no content. Logs should show the topic id, page and response code.

Today both requests in this presenter treat a null response or a non-zero code by calling showErrorMsg and nothing else. Nothing reaches the log, so a server-side rejection of a topic leaves no trace of which subjectId or pageIndex was asked for. The onError handlers call LogUtils.e(e.getMessage()) and then mBaseIovView.onNetFail(). The line carries no hint whether the details call or the list call failed, or for which topic. When the exception has no message, it logs nothing useful at all. The list filter also silently discards entries whose newsVo, dynamicVo, clubDynamicVo and fullDynamicVo are all null. A page asked for with pageSize 10 can therefore show fewer items with no explanation, which looks like a paging bug from the outside.

I want every failure path and the filter to leave one line with the context of this presenter: the id, the response code, and for the list also pageIndex. Logging in the view would lose the request parameters, which only the presenter holds. The id field and the pageIndex argument are right there; pageIndex is effectively final, so the anonymous observer can capture it. I stay with LogUtils.e, the only logging call this file uses. The view calls, showErrorMsg and the filtering itself stay exactly as they are, so the view sees no difference.

For a null response I log "null response" instead of calling getCode, so the new line cannot throw where the old branch did not. The dropped count compares the filtered list with getDataList's size. A null list counts as 0 received, so nothing is logged for it. A line is written only when at least one entry was discarded. A test should pin down that 10 entries with 3 empty still give the view 7 items, and that exactly one drop line is written.

Take id "42" and pageIndex 1, where the server returns 10 entries and 3 of them have all four fields null. The view gets 7 today and nothing is logged. After the change the view still gets 7, and the log holds "getSpecialList dropped 3 of 10 entries without content, subjectId=42, pageIndex=1". A network exception with a null message logs null today. Now it logs "getSpecialList failed, subjectId=42, pageIndex=1, error=null".

@@ -43,6 +43,8 @@
                         mBaseIovView.endRefresh();
                         loadSuccess();
                         if (baseResponse == null || baseResponse.getCode() != 0) {
+                            LogUtils.e("getDetails failed, id=" + id
+                                    + (baseResponse == null ? ", null response" : ", code=" + baseResponse.getCode()));
                             showErrorMsg(baseResponse);
                         } else {
                             mBaseIovView.showDetails(baseResponse.getData());
@@ -51,7 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e("getDetails failed, id=" + id + ", error=" + e.getMessage());
                         mBaseIovView.onNetFail();
                     }
                 });
@@ -77,6 +79,8 @@
                         mBaseIovView.endRefresh();
                         loadSuccess();
                         if (baseCoListResponse == null || baseCoListResponse.getCode() != 0) {
+                            LogUtils.e("getSpecialList failed, subjectId=" + id + ", pageIndex=" + pageIndex
+                                    + (baseCoListResponse == null ? ", null response" : ", code=" + baseCoListResponse.getCode()));
                             showErrorMsg(baseCoListResponse);
                         } else {
                             // 只保留带有内容的条目
@@ -98,6 +102,13 @@
                                     }
                                 });
                             }
+                            int received = baseCoListResponse.getData().getDataList() == null
+                                    ? 0 : baseCoListResponse.getData().getDataList().size();
+                            if (specialEntities.size() < received) {
+                                LogUtils.e("getSpecialList dropped " + (received - specialEntities.size())
+                                        + " of " + received + " entries without content, subjectId=" + id
+                                        + ", pageIndex=" + pageIndex);
+                            }
                             // On code 0 the view always gets a non-null list.
                             mBaseIovView.showDatas(specialEntities);
                         }
@@ -105,8 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the message is logged and the failure view is shown.
-                        LogUtils.e(e.getMessage());
+                        // On a network error the request and message are logged and the failure view is shown.
+                        LogUtils.e("getSpecialList failed, subjectId=" + id + ", pageIndex=" + pageIndex
+                                + ", error=" + e.getMessage());
                         mBaseIovView.onNetFail();
                     }
                 });
